The Mode "0" test list is only checked for one partial score (25%, then 50%) on the Simple Past row. Three things are never exercised: a perfect run, whether a saved score shows only on its own file's row, and whether a score stored before the list opens appears when it does. A bug in any of these would go unnoticed, for example a full score shown wrongly, scores leaking across rows, or rows that only refresh after a test. Add cases for all three, and keep the existing scenarios checking what they check today.

The test class has two ways into the lists. The first test comes from the home screen. The second builds a Bundle with "folder_name" set to "Practice" and "Mode" set to "0", adds a PracticeList through Common.addFragment, and idles the looper. After that it reads rows from the grid, takes the test with takeTest, and checks the result dialog and the stored preference. Everything about scoring is driven through row 1, which is Simple Past. The only scores it pins down are 25% (one right of four) and 50% (two right of four), plus a zero-right run whose figures it never checks.

That leaves gaps that belong to this screen's own job. Each finished file's score is stored under the file's name and shown on that file's row. Nothing checks the top of the range: four right out of four should give 4 correct, 0 wrong and 100%, stored as "100.0" and shown as "You scored 100% marks". Nothing checks the "under the file's name" part either. A list that painted one shared score on every row would pass the existing test, because it only ever looks at row 1.

The last test, aScoreIsSavedBeforeAnyIsRead, writes "75.0" and reads it back through Common. It never opens the list afterwards, so a row that ignores a score stored before the fragment is created would also go unnoticed.

I want three new cases. The first is a perfect run. The second shows that a 50% run on Simple Past leaves rows 0 and 2 reading "You scored 0% marks" in Color.RED. The third stores "75.0" under "Simple Future" before opening the list and expects row 0 to read "You scored 75% marks".

Row 0 being Simple Future rests on the home-path test, which asserts the file labels in the order Simple Future, Simple Past, Simple Present. The existing Mode "0" test already treats row 1 as Simple Past, so the same ordering probably holds in that list. For the other-rows case I only assert the row text and colour. I do not read preferences for the files that were never scored, because I don't know what getFromPref returns for a missing key, and the test should not depend on that.

All three new tests need the same fragment setup the existing test spells out inline. Copying those five lines three more times would be noise. So I pull them into a static helper, openTestList(HomePage), that builds the Bundle, adds the PracticeList and calls Ui.idle().

It takes the HomePage rather than creating one itself, because the saved-earlier case has to write the preference through new Common(home) before the list exists. Creating the activity inside the helper would force a second Ui.home() call, and I'd rather not assume two HomePage instances behave well within one test.

Ui.onNougat() stays in each test, before Ui.home(), in the same order the existing test uses. The existing test then calls openTestList(home) in place of its inline block. The arguments and the order of the calls are unchanged, so it exercises exactly what it did.

The result dialog's three figures are read through a long expression that repeats result.getWindow().getDecorView() three times. The perfect-run case needs the same triple. A second helper, counts(Dialog), fetches the decor view once and returns the correct, wrong and total texts as a List in that order.

The existing assertion becomes assertEquals(Arrays.asList("1", "3", "25%"), counts(result)). The expected values are identical and so are the views read, so that check is neither dropped nor loosened. The new helper's return type needs java.util.List imported next to Arrays.

Two examples show what the figures look like. In the existing test, takeTest(home, 1) answers question 1 right and questions 2 to 4 wrong. counts gives ["1", "3", "25%"] and the preference holds "25.0", both as today. In the perfect-run case, takeTest(home, 4) answers all four right. counts gives ["4", "0", "100%"], the preference for "Simple Past" holds "100.0", and after go_back row 1 reads "You scored 100% marks". I re-fetch the grid after go_back, as the existing test does, because the list is rebuilt.

The expected percentage text follows the pattern the existing test already pins. The stored "25.0" is displayed as "25%" in the dialog and in "You scored 25% marks" on the row, so 100.0 should show as "100%". I do not add colour checks for non-zero scores. The only colour the code tells me about is Color.RED at 0%, and guessing a threshold would assert behaviour nobody has specified.

The second case runs takeTest(home, 2) and taps go_back on the returned dialog. It expects row 1 to read "You scored 50% marks", matching the "50.0" the existing test reaches with the same two-right run. Then it loops over rows 0 and 2 and asserts both the 0% text and Color.RED for each. That is the same pair of checks the existing test makes on row 1 before any score is saved, now applied to files whose scores must stay untouched.

The third case needs no test run at all. It calls saveToPreferences("Simple Future", "75.0") on a fresh HomePage, then openTestList(home), then reads row 0. That covers the path where a row must pick up a stored score on its first bind, not only after returning from the result dialog.

The class comment currently describes only two tests, so it has to change. It will say that the scoring tests open the list with Mode "0", and name what the new ones cover: the perfect run, a score marking only its own row, and a score saved before the list opens.

Nothing else moves. takeTest and answer keep their signatures and behaviour, the practice test is untouched, and lastHeading is still set only by takeTest. The new tests use only calls the file already makes: Ui.onNougat, Ui.home, Ui.tapRow, Ui.row, Ui.text, Ui.tap, takeTest, Common.getFromPref and saveToPreferences, plus the two helpers. No new dependency on other parts of the program appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the grammar practice and test screens through HomePage under Robolectric. The first test
- * enters from the home list and checks that a wrong answer keeps the current question; the second
- * opens the list with Mode "0", where each finished file's score is stored in preferences under
- * the file's name and shown on its row. The answer helper reads the right option from the "Show
- * answer" dialog, so no answer key is written into the tests.
+ * enters from the home list and checks that a wrong answer keeps the current question; the scoring
+ * tests open the list with Mode "0", where each finished file's score is stored in preferences
+ * under the file's name and shown on its row. They also check a perfect run, that a score marks
+ * only its own file's row, and that a score saved before the list opens is shown on it. The answer
+ * helper reads the right option from the "Show answer" dialog, so no answer key is written into
+ * the tests.
  */
 package com.draberex.practice;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -81,11 +84,7 @@
 	public void aTestIsScoredSavedShownInTheListAndSummarised() {
 		Ui.onNougat();
 		HomePage home = Ui.home();
-		Bundle args = new Bundle();
-		args.putString("folder_name", "Practice");
-		args.putString("Mode", "0");
-		Common.addFragment(home, new PracticeList(), args);
-		Ui.idle();
+		openTestList(home);
 		ListView files = (ListView) home.findViewById(R.id.grid);
 		// Before any score has been saved, the row reads 0% in red.
 		assertEquals("You scored 0% marks", Ui.text(Ui.row(files, 1), R.id.txtPer));
@@ -95,8 +94,7 @@
 		Dialog result = takeTest(home, 1);
 		// One right out of four gives 1 correct, 3 wrong and 1/4 = 25%, stored as the string
 		// "25.0".
-		assertEquals(Arrays.asList("1", "3", "25%"), Arrays.asList(Ui.text(result.getWindow().getDecorView(), R.id.correct_tv),
-				Ui.text(result.getWindow().getDecorView(), R.id.wrong_tv), Ui.text(result.getWindow().getDecorView(), R.id.total_tv)));
+		assertEquals(Arrays.asList("1", "3", "25%"), counts(result));
 		assertEquals("25.0", new Common(home).getFromPref("Simple Past"));
 		Ui.tap(result.findViewById(R.id.go_back));
 		files = (ListView) home.findViewById(R.id.grid);
@@ -142,6 +140,50 @@
 		assertEquals("75.0", new Common(home).getFromPref("Simple Past"));
 	}
 
+	@Test
+	public void aPerfectRunScoresAHundredPercent() {
+		Ui.onNougat();
+		HomePage home = Ui.home();
+		openTestList(home);
+		ListView files = (ListView) home.findViewById(R.id.grid);
+		Ui.tapRow(files, 1);
+		Dialog result = takeTest(home, 4);
+		// Four right out of four gives no wrong answers and 4/4 = 100%, stored as "100.0".
+		assertEquals(Arrays.asList("4", "0", "100%"), counts(result));
+		assertEquals("100.0", new Common(home).getFromPref("Simple Past"));
+		Ui.tap(result.findViewById(R.id.go_back));
+		files = (ListView) home.findViewById(R.id.grid);
+		assertEquals("You scored 100% marks", Ui.text(Ui.row(files, 1), R.id.txtPer));
+	}
+
+	@Test
+	public void aScoreIsShownOnlyOnItsOwnFilesRow() {
+		Ui.onNougat();
+		HomePage home = Ui.home();
+		openTestList(home);
+		ListView files = (ListView) home.findViewById(R.id.grid);
+		Ui.tapRow(files, 1);
+		Ui.tap(takeTest(home, 2).findViewById(R.id.go_back));
+		files = (ListView) home.findViewById(R.id.grid);
+		assertEquals("You scored 50% marks", Ui.text(Ui.row(files, 1), R.id.txtPer));
+		// Simple Future and Simple Present have no saved score, so their rows still read 0% in red.
+		for (int other : new int[] { 0, 2 }) {
+			assertEquals("You scored 0% marks", Ui.text(Ui.row(files, other), R.id.txtPer));
+			assertEquals(Color.RED, ((TextView) Ui.row(files, other).findViewById(R.id.txtPer)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void aScoreSavedEarlierIsShownWhenTheListOpens() {
+		Ui.onNougat();
+		HomePage home = Ui.home();
+		// The score is stored before the list exists, so the row must read it on its first showing.
+		new Common(home).saveToPreferences("Simple Future", "75.0");
+		openTestList(home);
+		ListView files = (ListView) home.findViewById(R.id.grid);
+		assertEquals("You scored 75% marks", Ui.text(Ui.row(files, 0), R.id.txtPer));
+	}
+
 	/** Answers the four questions on screen, the first ones right, and returns the result. */
 	Dialog takeTest(HomePage home, int right) {
 		View root = Ui.shown(home).getView();
@@ -168,4 +210,19 @@
 		Ui.tap(root.findViewById(right ? option : option % 3 + 1));
 		Ui.tap(root.findViewById(R.id.submitButton));
 	}
+
+	/** Opens the Practice file list in test mode, Mode "0", where each row shows its file's score. */
+	static void openTestList(HomePage home) {
+		Bundle args = new Bundle();
+		args.putString("folder_name", "Practice");
+		args.putString("Mode", "0");
+		Common.addFragment(home, new PracticeList(), args);
+		Ui.idle();
+	}
+
+	/** Reads the correct, wrong and total figures from a result dialog, in that order. */
+	static List<String> counts(Dialog result) {
+		View decor = result.getWindow().getDecorView();
+		return Arrays.asList(Ui.text(decor, R.id.correct_tv), Ui.text(decor, R.id.wrong_tv), Ui.text(decor, R.id.total_tv));
+	}
 }
